Claiming a coupon on the "my coupons" screen always closes the screen and hands the coupon back as a result. That suits flows that open the screen to pick a coupon. It does not suit users who open it just to browse and claim coupons: each claim throws them out of the list, and the result goes nowhere. The screen should close and return the coupon only when it was opened to pick one. Otherwise it should stay open and refresh the list. Callers should also be able to choose to keep the screen open even when it was opened for a result.

Today `getCoupon` posts the claim through `postCoupon` with the coupon's ID. Its `onOk` does the same three things every time: it shows the "领取成功" toast, builds an `Intent` carrying the bean under the key "bean", and calls `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. Nothing checks how `MyCouponActivity` was opened. The presenter assumes a picker flow, where some earlier screen waits in `onActivityResult` for the chosen coupon.

That assumption is the gap. An activity started with plain `startActivity` has no caller waiting for a result. For it, `setResult` does nothing useful and `finish()` just takes the user back one screen after every claim. The activity builds the presenter with `new MyCouponP(this, null)` and calls `initData()` and `getCoupon(item)`. Nothing in that usage tells the presenter which flow it is in, so the presenter has to work it out or be told.

Android already records this. `Activity.getCallingActivity()` returns the component that started the activity for a result, or null when it was started without one. The presenter reaches the activity through `getView()` and already calls `setResult` and `finish` on it, so `getView().getCallingActivity() != null` is a cheap and reliable test for the picker flow. I prefer this to a new constructor argument. The existing two-argument constructor keeps working untouched, and a caller that does nothing gets sensible behaviour in both flows.

Detection alone cannot cover a caller that opens the screen for a result but still wants the user to claim several coupons before leaving. For that case I add a boolean option on the presenter, `returnOnClaim`, that defaults to true, with a public setter. The coupon is handed back only when the option is on and a calling activity exists. Because the default is true, every picker flow that works today still closes with `RESULT_OK` and the "bean" extra exactly as before. The key, the extra's type and the order of `setResult` before `finish()` all stay as they are.

When the coupon is not handed back, the screen should not sit there showing stale data. The cleanest refresh is to call `initData()` again. It already fetches `getCouponList` for the same user and bound shop, hands the list to `setData` and then calls `onFinishLoad`. So no new request shape is involved, and the list ends up matching what the server holds after the claim. I do not try to patch the claimed bean locally, because I do not know which of its fields change on claim. Reloading avoids guessing.

To keep `onOk` readable I move the intent-building and closing code into a private `returnCoupon(CouponBean)` method, keeping its comments about the "bean" key, the Serializable or Parcelable requirement and the ordering of `finish()`. A small private `shouldReturnResult()` holds the combined condition. The toast still shows in both branches, since the claim succeeded either way. The comment above `postCoupon` says the bean is kept in the callback "so it can be returned unchanged". That now holds only in the picker flow, so I reword it. The file's header comment says a successful claim always closes the screen, which would become false, so I rewrite it to describe both outcomes and the option.

Two examples. First, the activity is started with `startActivity`, the user taps a coupon, and the server accepts. Today the toast appears, `setResult(RESULT_OK, intent)` is recorded for nobody, and the screen closes. With the new lines, `getCallingActivity()` is null, so the toast appears, `initData()` runs, and the list is replaced by the fresh one while the screen stays open. Second, the activity is started with `startActivityForResult` and the caller never touches the option. Today and afterwards alike, the toast appears, the intent carries the bean under "bean", and the screen finishes with `RESULT_OK`.

Edge cases: when the claim fails, `onOk` is not reached, so neither branch runs, as before. The extra `initData()` call goes through `execute` without a loading dialog. The claim's own `SimpleLoadDialog` is probably dismissed by `ResultSubscriber` once the claim finishes, so the reload should not leave a dialog stuck. `onFinishLoad` will also run again after the reload. It probably only ends a refresh indicator, but that still needs checking in the activity.

A test should cover three cases. A view with a non-null calling activity and the default option must get `setResult(RESULT_OK)` with the same bean under "bean" and then `finish()`. A view with a null calling activity must not finish and must trigger a second `getCouponList` request. Setting the option to false must keep the screen open even when a calling activity exists.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coupons for the bound shop and claims a chosen one, returning it to the screen
- * that opened MyCouponActivity. initData fills the view through setData and then calls
- * onFinishLoad. getCoupon posts the claim and, on success, closes the screen with the coupon as
- * its result.
+ * Lists the user's coupons for the bound shop and claims a chosen one. initData fills the view
+ * through setData and then calls onFinishLoad. getCoupon posts the claim. On success, if
+ * MyCouponActivity was started for a result and returning is enabled (the default), it closes the
+ * screen with the coupon as its result. Otherwise the screen stays open and the list is reloaded.
  */
 package com.synotor.fivemetals.me.p;
 
@@ -23,6 +23,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class MyCouponP extends BasePresenter<BaseViewModel, MyCouponActivity> {
+
+    // When false, a successful claim never closes the screen, even if it was started for a result.
+    private boolean returnOnClaim = true;
 
     public MyCouponP(MyCouponActivity myCouponActivity, BaseViewModel model) {
         super(myCouponActivity, model);
@@ -47,28 +50,49 @@
     }
 
 
+    /**
+     * Chooses whether a successful claim hands the coupon back to the calling screen. The coupon
+     * is only handed back when the screen was also started for a result.
+     */
+    public void setReturnOnClaim(boolean returnOnClaim) {
+        this.returnOnClaim = returnOnClaim;
+    }
+
     public void getCoupon(CouponBean bean) {
 
 
         // Only the coupon's ID goes to the server; the whole bean stays captured in the callback
-        // so it can be returned unchanged.
+        // so it can be returned unchanged when the screen was started for a result.
         execute(Apis.getUserManagerService().postCoupon(SharedPreferencesUtil.queryUserID(getView()),
                 SharedPreferencesUtil.queryBindShopID(getView()), bean.getCouponId()),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object t) {
                         CommonUtils.showToast(getView(), "领取成功");
-                        Intent intent = new Intent();
-                        // The caller must read this extra under the key "bean" after receiving
-                        // RESULT_OK. Because putExtra is given an object here, CouponBean has to
-                        // be Serializable or Parcelable.
-                        intent.putExtra("bean", bean);
-                        getView().setResult(Activity.RESULT_OK, intent);
-                        // finish() comes after setResult so the result is delivered when this
-                        // screen closes.
-                        getView().finish();
-
+                        if (shouldReturnResult()) {
+                            returnCoupon(bean);
+                        } else {
+                            // Browsing only: keep the screen open and reload so the list matches
+                            // the server after the claim.
+                            initData();
+                        }
                     }
                 });
     }
+
+    private boolean shouldReturnResult() {
+        return returnOnClaim && getView().getCallingActivity() != null;
+    }
+
+    private void returnCoupon(CouponBean bean) {
+        Intent intent = new Intent();
+        // The caller must read this extra under the key "bean" after receiving
+        // RESULT_OK. Because putExtra is given an object here, CouponBean has to
+        // be Serializable or Parcelable.
+        intent.putExtra("bean", bean);
+        getView().setResult(Activity.RESULT_OK, intent);
+        // finish() comes after setResult so the result is delivered when this
+        // screen closes.
+        getView().finish();
+    }
 }
